The server-side application commands handle exactly one EAR. `add-module`, `remove-module` and `app-start|app-stop|app-restart|app-state` read only the first argument and silently ignore any further names. Asking for the state of everything deployed means one call per EAR. A name that is not a module project, or no name at all, reaches the server APIs as a null module.

These commands should accept several EAR names in one call. Adding or removing should happen in a single server save, and a module that is already added, or is not on the server, should be reported and skipped rather than passed again. The app commands should apply to every application on the server when no name is given. Unknown names should be rejected up front with a message that lists them.

Today `run` builds `IModule[] module = { module(arg) }` right after waiting for the server, where `arg` is the first argument or null. Every later branch that deals with applications uses that one-element array. The `-module` branch passes it to `modifyModules` as either the added or the removed modules. The final `else` passes it to `startModule`, `stopModule` or `restartModule` and prints `arg + " " + STATES[b.getModuleState(module[0])]`. Anything after `args.get(0)` is never looked at. So `app-state shop store` prints only the line for shop, and `add-module shop store` adds only shop, with nothing in the output to say that store was dropped.

The missing-name case is handled just as loosely. With no arguments, `arg` is null and `module(null)` returns null by design. The comment at the top of `run` says so. With a name that is not a module project, `ServerUtil.getModule` presumably gives null as well. In both cases the array becomes `{ null }` and is handed straight to `modifyModules` or `getModuleState`. Whatever those do with a null module, the user does not learn which name was wrong.

What I want is a small resolution step for the application commands: turn all the names into modules, keep their order, and fail with an `IllegalArgumentException` that lists every name that has no module. I make this a public static `modules(List)` next to `module(String)`, since it is the plural form of the same lookup. It collects the unknown names first and throws once, so a typo in the second of three names is reported together with any others instead of one at a time.

I considered keeping the single `module` array and looping over `args` inside each branch. But `publish` takes `full` and `utc` takes `on`/`off` as their arguments, so resolving every argument as a module before branching would break those two commands. The resolution therefore moves into the two branches that actually want module names, and the shared one-element array goes away. The `publish` branch already declares its own local `modules` from `server.getModules()`. I call the resolved array `named` so that nothing shadows or confuses that, and the new static method can still be called `modules`, because Java keeps method and variable names apart.

For `add-module` and `remove-module`, I want all named modules changed in one working copy and one `save`, the way the Servers view's Add and Remove dialog does it, rather than one save per name. Before building the arrays I compare each named module against `server.getModules()`. A module already on the server is reported as "is already on the server" and not added again. For removal, a module that is not there is reported as "is not on the server". A name given twice is counted once. This way `modifyModules` only ever sees real changes, and I do not have to rely on how it treats a duplicate or a module that is already present. If nothing is left to change, the working copy is not created at all. The closing `server modules:` line stays exactly as it is.

For that comparison I match modules by `getId()` instead of `List.contains`. The file already uses `getId()` to identify modules, and I would rather not depend on how the server core implements `equals` for `IModule`. A small private `contains(List, IModule)` does this. It is used both against the server's modules and against the names already seen.

Both `-module` commands now require at least one name. Unlike the app commands, "no name means everything" would make `remove-module` with no arguments empty the server, and `add-module` has no sensible "all" anyway. An empty list therefore throws, naming the command. Before this, such a call passed `{ null }` along.

For the app commands, no names now means every module on the server, taken from `server.getModules()`. This makes plain `app-state` a listing of all deployed applications and their states, which is the most useful thing it can do without an argument. It also lets `app-restart` restart everything at once. If the server has no modules, the command prints "no applications on the server" instead of printing nothing, so an empty result is not mistaken for a hang.

The loop then handles each module separately: it wraps the module in a one-element array for the start, stop or restart call, exactly as today, and prints one state line. When names were given, the printed label is the name from `args` at the same index. `modules` keeps order and length, so the label is the same text that `arg` printed before, and `app-state shop` still prints `shop STARTED`. When no names were given, there is no argument to echo, so the label is `getName()` of the server's module. The comment that app-state matches none of the three actions still holds and stays in the loop. `STATES` is still indexed by `b.getModuleState(...)` of a single module, as before.

Two examples. `app-state shop store`, with shop started and store installed but stopped: today this prints only `shop STARTED`. After the change it prints `shop STARTED` and then `store STOPPED`, in that order. `add-module shop shopx`, where shopx is not a project: today shop is added and shopx is silently ignored. After the change nothing is saved, and the command fails with "no module for the project(s) [shopx]". If instead shop is already on the server and store is not, it prints "shop is already on the server", adds store in one save, and then prints the server modules.

The public helpers callers use today, `started`, `ear`, `module` and `installed`, keep their signatures and results. The test setup that calls `started`, `ear` and `installed` is unaffected, and the command table still maps the same ten names to this class. The `ear`, `edit`, `publish` and `utc` branches are untouched apart from no longer having the unused `module` array in scope. The class Javadoc describes the commands' syntax, so it has to change: `add-module|remove-module` take one or more EARs, and the app commands take an optional list with "all applications" as the default. The inline comment above `modifyModules` moves with it and now speaks of modules in the plural. One new import is needed, `java.util.ArrayList`. I keep to raw `List` and an explicit `toArray(new IModule[...])`, as the rest of the file does.

A test should pin down the following. Several names to `app-state` produce one line per name, in argument order. `app-state` without names lists every module from `server.getModules()`. `add-module` with an EAR that is already on the server leaves the server's module list unchanged and reports the skip. `remove-module` of an EAR that is not deployed reports it and saves nothing. An unknown project name fails before any change to the server, with the name in the message. `add-module` with no names throws rather than touching the server. The single-name forms the existing publish test uses should still behave exactly as before.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -34,10 +35,11 @@
 /**
  * The commands of publishing, applications and the Universal Test Client, as the J2EE wizards and the
  * Servers view do them: <code>ear &lt;name&gt; [web-name]</code> creates an EAR project (jst.ear 1.4) with a web
- * project (jst.web 2.4, default &lt;name&gt;Web, holding index.html); <code>add-module|remove-module &lt;ear&gt;</code>
- * adds it to or removes it from the server; <code>edit &lt;project&gt; &lt;path&gt; [text]</code> writes a file of a
- * project (deletes it without text); <code>publish [full]</code> publishes; <code>app-start|app-stop|app-restart|app-state
- * &lt;ear&gt;</code> start, stop, restart the application or show its state; <code>utc on|off</code> sets the server's
+ * project (jst.web 2.4, default &lt;name&gt;Web, holding index.html); <code>add-module|remove-module &lt;ear&gt;...</code>
+ * adds them to or removes them from the server in one save, skipping those already added or not there; <code>edit
+ * &lt;project&gt; &lt;path&gt; [text]</code> writes a file of a project (deletes it without text); <code>publish
+ * [full]</code> publishes; <code>app-start|app-stop|app-restart|app-state [ear...]</code> start, stop, restart the
+ * applications or show their state, all applications of the server when none is named; <code>utc on|off</code> sets the server's
  * UTC setting and publishes the UTC to match. All but ear and edit wait until the server (started outside, e.g. with
  * the profile's bin/startServer.sh) is seen started.
  */
@@ -83,14 +85,32 @@
 		// Every command below needs the server seen as started and throws after 30 s otherwise.
 		IServer server = started();
 		WASServerBehaviour b = (WASServerBehaviour) server.loadAdapter(WASServerBehaviour.class, MONITOR);
-		// An array of one module, because the server APIs take module arrays.
-		IModule[] module = { module(arg) };
 		if (name.endsWith("-module")) {
-			IServerWorkingCopy wc = server.createWorkingCopy();
-			// Only add-module and remove-module end in "-module". add passes the module as added,
-			// remove as removed.
-			wc.modifyModules(name.startsWith("add") ? module : null, name.startsWith("add") ? null : module, MONITOR);
-			wc.save(true, MONITOR);
+			// Only add-module and remove-module end in "-module". Both take one or more EAR names and
+			// change all of them in one save of the server.
+			boolean add = name.startsWith("add");
+			IModule[] named = modules(args);
+			if (named.length == 0)
+				throw new IllegalArgumentException(name + " needs at least one EAR project name");
+			List on = Arrays.asList(server.getModules()), seen = new ArrayList(), change = new ArrayList();
+			for (int i = 0; i < named.length; i++) {
+				// A name given twice counts once. A module already on the server is not added again,
+				// one not on it is not removed.
+				if (contains(seen, named[i]))
+					continue;
+				seen.add(named[i]);
+				if (contains(on, named[i]) == add)
+					System.out.println(named[i].getName() + (add ? " is already on the server" : " is not on the server"));
+				else
+					change.add(named[i]);
+			}
+			if (!change.isEmpty()) {
+				IModule[] changed = (IModule[]) change.toArray(new IModule[change.size()]);
+				IServerWorkingCopy wc = server.createWorkingCopy();
+				// add passes the modules as added, remove as removed.
+				wc.modifyModules(add ? changed : null, add ? null : changed, MONITOR);
+				wc.save(true, MONITOR);
+			}
 			System.out.println("server modules: " + Arrays.asList(server.getModules()));
 		} else if (name.equals("publish")) {
 			ResourcesPlugin.getWorkspace().build(IncrementalProjectBuilder.INCREMENTAL_BUILD, MONITOR); // WTP's module cache is rebuilt by the build
@@ -115,14 +135,25 @@
 			// The UTC is published after the save, so it follows the new setting.
 			System.out.println("status: " + b.synchronousPublishUTC(MONITOR) + ", IBMUTC installed " + b.isUTCPublished());
 		} else {
-			if (name.equals("app-start"))
-				server.startModule(module, null);
-			else if (name.equals("app-stop"))
-				server.stopModule(module, null);
-			else if (name.equals("app-restart"))
-				server.restartModule(module, null);
-			// app-state matches none of the three and only prints the state.
-			System.out.println(arg + " " + STATES[b.getModuleState(module[0])]);
+			// Without names the command applies to every application on the server, so app-state
+			// alone lists them all.
+			IModule[] named = args.isEmpty() ? server.getModules() : modules(args);
+			if (named.length == 0)
+				System.out.println("no applications on the server");
+			for (int i = 0; i < named.length; i++) {
+				// An array of one module, because the server APIs take module arrays.
+				IModule[] module = { named[i] };
+				if (name.equals("app-start"))
+					server.startModule(module, null);
+				else if (name.equals("app-stop"))
+					server.stopModule(module, null);
+				else if (name.equals("app-restart"))
+					server.restartModule(module, null);
+				// app-state matches none of the three and only prints the state. A named module is
+				// shown by the name given, the others by their module name.
+				String label = args.isEmpty() ? named[i].getName() : (String) args.get(i);
+				System.out.println(label + " " + STATES[b.getModuleState(named[i])]);
+			}
 		}
 	}
 
@@ -158,6 +189,31 @@
 		return project == null ? null : ServerUtil.getModule(ResourcesPlugin.getWorkspace().getRoot().getProject(project));
 	}
 
+	/**
+	 * Returns the modules of the workspace projects of those names, in their order. Throws if a name is not the
+	 * project of a module, naming all such names.
+	 */
+	public static IModule[] modules(List projects) {
+		IModule[] modules = new IModule[projects.size()];
+		List unknown = new ArrayList();
+		for (int i = 0; i < modules.length; i++) {
+			modules[i] = module((String) projects.get(i));
+			if (modules[i] == null)
+				unknown.add(projects.get(i));
+		}
+		if (!unknown.isEmpty())
+			throw new IllegalArgumentException("no module for the project(s) " + unknown);
+		return modules;
+	}
+
+	/** Tells whether the list holds a module of the same id. */
+	private static boolean contains(List modules, IModule module) {
+		for (int i = 0; i < modules.size(); i++)
+			if (((IModule) modules.get(i)).getId().equals(module.getId()))
+				return true;
+		return false;
+	}
+
 	/** Returns the server's folder of installed applications (&lt;profile&gt;/installedApps/&lt;cell&gt;). */
 	public static File installed(IServer server) {
 		// The profile and cell names here are the same ones ServerCommands reads serverindex.xml
